The alarm list picks 12-hour or 24-hour times when the screen is set up and never looks at the phone's setting again. If someone changes the time format while the list is still open in the background or beside another app, the rows keep the old style, even after a reload, until the screen is opened afresh. Alarm times should follow the phone's current format: when the user returns to the list, whenever it reloads, and straight away while it is visible. Mixed formats make alarm times easy to misread. Row content and order should otherwise stay as they are.

The rows choose their clock text from one boolean, is24Hour. When it is true a row shows what getClock returns, and when it is false it shows what getClock12 returns. The choice itself is fine. The trouble is the age of the value: initData assigns it from DateFormat.is24HourFormat, and the comment on the field says plainly that it is read once there.

Everything else about the list is refreshed far more often. Each onResume and each finished alarm broadcast leads to reloadAlarms, which empties the list and builds every row again. So the screen redoes all the work needed to show a new format, but does it with a flag that may be out of date. A user who leaves for the system settings, switches the format and comes back gets freshly built rows in the old style.

Take an alarm stored with hour 14 and minute 30, and a phone that is on 24-hour time when the screen is set up. The flag is true and the row shows the getClock text, probably something like 14:30. The user switches the phone to 12-hour time and returns. At present the reload still finds true and shows the same text. With the new code the reload first sets the flag to false, and the row shows the getClock12 text, probably a form of 2:30 with a half-day marker.

The first part of the answer is to move the read to the start of reloadAlarms. That method is the one way rows get built, so every path into it benefits: coming back to the screen, a successful setting, a successful delete. Putting the read only in onResume would cover the return from the settings screen, but the rule I want is that a load uses the format the phone has at that time, and the load is the natural owner of that rule. The read in initData then has no purpose, because the screen's first rows also come from a reload, so I drop it there.

That leaves the case where nothing triggers a reload. In split screen the list can sit in view next to the system settings, and the user can flip the format without this activity necessarily being resumed again. The rows would then stay wrong in plain sight. For this I want a signal from the platform, and a ContentObserver on the Settings.System.TIME_12_24 entry is the most direct one, since it reports changes to that entry and nothing else.

The other candidate is the system's time-changed broadcast. It also arrives when the clock is set, which has no bearing on how a stored alarm is displayed, so I would be filtering out unrelated events. The existing alarmReceiver is no help either: it is registered through LocalBroadcastManager, and system broadcasts do not travel through that. A separate observer keeps the two concerns apart.

Being told that the entry was written is not the same as the format being different. The entry can go from unset to an explicit value that matches what the locale already gave. The observer therefore compares DateFormat.is24HourFormat with is24Hour and reloads only when they disagree. With the flag at true and the phone still on 24-hour time, a notification does nothing. With the flag at true and the phone now on 12-hour time, one reload runs. This matters because a reload empties the list before filling it, and I do not want that flicker for nothing.

A full reload does read the database again, though the alarms themselves have not changed. I considered rewriting only the clock text of the existing rows, but the rows are made through a builder, and whether a finished row can be altered still has to be checked. Rebuilding from the beans would mean pulling both section loops into a shared method, which is a large move for an event this rare. Going through reloadAlarms reuses a path that already copes with being called again while a load is running, since it starts a new thread and the earlier load's UI step returns once loadThread no longer points at its own thread.

Threading needs care because the flag is read while rows are built, and that happens on the UI thread. The observer gets a Handler on the main looper, so its comparison and its call to reloadAlarms also run there. The assignment in reloadAlarms is on the same thread as well, because the method is called from lifecycle callbacks and receivers. No locking is needed, and one build of the list cannot see the flag change halfway through.

There is a small window between the start of a load and the building of its rows. If the format changes in that gap, the flag holds the older value, the observer finds the mismatch and starts a new load, which sets the flag again and replaces the older one. Whichever order the events come in, the last load runs with the current format.

I register the observer in onStart and unregister it in onStop, so it lives exactly as long as the screen is visible. Tying it to initData and onDestroy, as is done for the alarm receiver, would also work, but a list hidden behind another screen would then reload when nobody is looking, only to reload once more in onResume. A change made while the screen is stopped is not lost, because onResume always follows before the user can use the list and the reload reads the setting anew.

The two section loops each carry the same steps for turning a bean into clock text: make a TimeBean, set hour and minute, take getClock, and swap in getClock12 if the flag is false. As the format rule is what I am changing, I want it in one place, so I give it a small private method, clockText, and call it from both loops. It returns the same text as before for the same bean and the same flag, so repeating and one-time rows cannot drift apart. The second text of each row, the switch state, the icons and the section order do not depend on the flag and stay untouched.

The comments have to move with the behaviour. The note at the top of the file lists what calls reloadAlarms and needs the new trigger, and the field comment can no longer say that the value is read once. The field itself keeps its name, type and default because it is public. MultiAlarmTask takes this activity and uses its self and ZERO members, and neither is affected.

A test should pin three things. With the screen stopped, change the format, resume, and check that both a repeating and a one-time row show the other clock text. With the screen started, change the format and check that the rows follow without a resume. Finally, send the observer a notification while the format is unchanged and check that no new load begins, for instance by seeing that loadThread is still the same object.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected device's stored alarms in two sections, repeating and one-time, and lets the
- * user add, open or switch alarms. Each onResume, and each finished alarm broadcast, calls
+ * user add, open or switch alarms. Each onResume, each finished alarm broadcast, and each change
+ * between 12-hour and 24-hour time on the phone while the screen is visible, calls
  * reloadAlarms. It reads the alarms on a loader thread, then rebuilds listItems, existingAlarmIds,
  * idsFull and nextAlarmId on the UI thread. The adapter draws listItems directly, so that list
  * changes only on the UI thread, followed by notifyDataSetChanged. Row clicks open
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,9 +155,26 @@
      */
     public TypedArray sceneIcons;
     /**
-     * Read once in initData; it decides whether rows show getClock or getClock12.
+     * The phone's time format, read at the start of every reloadAlarms; it decides whether rows
+     * show getClock or getClock12.
      */
     public boolean is24Hour = true;
+
+    /**
+     * Watches the phone's 12/24-hour setting from onStart to onStop, so a visible list follows a
+     * change at once. It runs on the main looper, like everything else that touches is24Hour.
+     */
+    public final ContentObserver hourFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The setting can be written without the format changing, for example from unset to the
+            // value the locale already gave; the rows are then still right and stay as they are.
+            if (DateFormat.is24HourFormat(self) != is24Hour) {
+                Logger.t("MultiAlarmListActivity").i("hour format changed, was is24Hour=" + is24Hour);
+                reloadAlarms();
+            }
+        }
+    };
 
 
     @Override
@@ -181,7 +201,6 @@
         baseImgRight.setVisibility(View.VISIBLE);
         baseImgRight.setOnClickListener(this);
 
-        is24Hour = DateFormat.is24HourFormat(self);
         // The adapter reads listItems, which reloadAlarms fills; clicks and switch changes come
         // back through OnRecycleViewClick and onToggleChanged.
         adapter = new RecleViewBaseAdapterAlarm(self, listItems);
@@ -271,6 +290,9 @@
     //直接从数据库获取计划闹钟，添加到列表
     public final void reloadAlarms() {
         Logger.t("MultiAlarmListActivity").e("blemanager 更新闹钟列表");
+        // Read anew for every load, so the rows it builds use the format the phone has now and not
+        // the one it had when the screen was opened.
+        is24Hour = DateFormat.is24HourFormat(self);
         // Runs right away on the caller, so the list stays empty until the new load posts its
         // result.
         clearLists();
@@ -356,14 +378,7 @@
                             }
 
                             for (MultiAlarmBean multiAlarmBean : repeatAlarms) {
-
-                                TimeBean timeBean = new TimeBean();
-                                timeBean.setHour(multiAlarmBean.getAlarmHour());
-                                timeBean.setMinute(multiAlarmBean.getAlarmMinute());
-                                String alarm = timeBean.getClock();
-                                if (!is24Hour) {
-                                    alarm = timeBean.getClock12();
-                                }
+                                String alarm = clockText(multiAlarmBean);
                                 String status = multiAlarmBean.getRepeatStatus();
                                 // getScene indexes sceneIcons, and a slot holding no resource
                                 // falls back to mulit_alarm_select. A mask of seven 1s shows the
@@ -389,13 +404,7 @@
                             }
 
                             for (MultiAlarmBean multiAlarmBean : singleAlarms) {
-                                TimeBean timeBean = new TimeBean();
-                                timeBean.setHour(multiAlarmBean.getAlarmHour());
-                                timeBean.setMinute(multiAlarmBean.getAlarmMinute());
-                                String alarm = timeBean.getClock();
-                                if (!is24Hour) {
-                                    alarm = timeBean.getClock12();
-                                }
+                                String alarm = clockText(multiAlarmBean);
                                 // One-time rows use ITEM_2CONTENT. They show getUnRepeatDate as
                                 // the second text and an empty third text, and set no switch
                                 // state.
@@ -563,6 +572,33 @@
         }
     }
 
+    // Builds the clock text of a row, for both sections, in the format is24Hour asks for
+    private String clockText(MultiAlarmBean multiAlarmBean) {
+        TimeBean timeBean = new TimeBean();
+        timeBean.setHour(multiAlarmBean.getAlarmHour());
+        timeBean.setMinute(multiAlarmBean.getAlarmMinute());
+        if (is24Hour) {
+            return timeBean.getClock();
+        }
+        return timeBean.getClock12();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only needed while the screen is visible; a change made while it is stopped is picked up
+        // by the reload in onResume.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Removes the observer registered in onStart, so a hidden list does not reload.
+        getContentResolver().unregisterContentObserver(hourFormatObserver);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
